Removing a delegate takes out only the last occurrence of its invocation list. When the same handler has been combined in several times, one removal leaves the earlier registrations in place and they keep being called. To get rid of a handler completely, a caller has to repeat the removal and compare results to know when to stop. Please offer a way to take out every occurrence in one call, leaving the order of the other handlers as it is. The existing removal must keep behaving as it does today, and the documentation should make the difference clear.

The present `remove` searches from the end of the source's invocation list, and at the first window equal to the value's list it clears that window and returns straight away. That matches its documentation, which promises to take out the last occurrence only. It suits code that pairs each registration with one removal, but it gives no direct answer to someone who wants a handler gone however often it was combined in.

Take a source whose list is L, M, L and a value that stands for L. Today the search begins at index 2, matches there, and returns a delegate for L, M. The first L is still called. A caller who wants only M must call `remove` again, and must then call it once more or compare references to learn that nothing is left to take, because the unchanged source is the only signal that the search failed.

That loop is easy to get wrong. The result can be the source itself, a single delegate, a new combined delegate or `null`, and the stopping condition is identity with the previous result. Each successful round before the last that leaves two or more handlers also builds an intermediate delegate through `createDelegateImpl` that is thrown away at once. Knowing when an invocation list is exhausted belongs in this class, so I want a second public operation, `removeAll`, beside `remove`, with the same parameters and the same conventions for its result.

Changing `remove` itself is not an option. Input modes in the program detach handlers with calls such as `AbstractDelegate.remove(textEditedHandler, EventHandler.Delegate.create(handler))`, and a handler added twice and removed once must stay registered once. A boolean parameter on the public method would be compatible as an overload, but a bare `true` at the call site says little. A separate name reads better, and the flag can stay on a private helper.

Both operations need the same search and the same treatment of what remains, so I move that work into `removeOccurrences` and let the two public methods keep only the null check and the cast. The helper copies the source's list into an `ArrayList` and looks for the value's list with `Collections.lastIndexOfSubList`. This finds the same position as the present loop: it also tries the highest start first, compares element by element with `equals`, and gives -1 when the value is longer than the source or absent.

With the flag off, the helper clears one window and stops, so L, M, L minus L still gives L, M. With the flag on, it searches the shortened list again until nothing matches. For the same input the first pass clears index 2, the second clears index 0, and the third finds nothing. One element remains, so the result is the M delegate itself and not a combined delegate around it, as `remove` already does when one is left.

Values with several handlers need a decision. Take A, A, B, B minus A, B. The only match in the list as it stands starts at index 1, and clearing it leaves A, B, which is a new match formed across the gap. I could count only occurrences in the initial list and return A, B, but then the result would still contain exactly what the caller asked to be rid of. Searching the shortened list gives `null` here, the same outcome as calling `remove` until it has no effect. I state this in the documentation, since it is not obvious from the word "every".

The shortened list can also become smaller than the value. For A, A, B minus A, B, the window at index 1 is cleared and one element remains, while the value has two. `lastIndexOfSubList` then has no candidate start and returns -1, so the loop ends and A is returned. Each pass removes at least one element as long as the value's list is not empty. A single delegate gives a list of one, and a combined one is probably never built empty, so the loop terminates.

The remaining outcomes follow the current ones. If the list keeps its length, nothing matched and the source is returned as the same object, so callers can still compare by identity. An empty list gives `null`. Two or more survivors go through `createDelegateImpl` with an array of the source list's component type, which matters because the concrete delegates take arrays of their own type. A `null` source or value still returns the source before the helper is reached.

Tests should pin `remove` on L, M, L to show that it takes only the last L, and then check that `removeAll` returns the M delegate for the same input. Further cases are a handler that is absent, where the same source object comes back, a source made only of L, which gives `null`, and the A, A, B, B and A, A, B inputs above. One case with L, M, L, N minus L should confirm that M still runs before N.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  * single delegates are equal when they are of the same class and stand for the same target and method.
  * {@link #combine(AbstractDelegate, AbstractDelegate)} joins the invocation lists of two delegates and
  * {@link #remove(AbstractDelegate, AbstractDelegate)} takes the last occurrence of one list out of
- * another. {@link #dynamicInvoke(Object...)} calls every handler in the order they were combined.
+ * another, while {@link #removeAll(AbstractDelegate, AbstractDelegate)} takes out every occurrence.
+ * {@link #dynamicInvoke(Object...)} calls every handler in the order they were combined.
  * </p>
  * @param <D> the concrete delegate type.
  * @param <H> the handler type the delegate wraps.
@@ -122,6 +124,8 @@
   /**
    * Returns a delegate without the last occurrence of the invocation list of <code>value</code> in that
    * of <code>source</code>.
+   * Earlier occurrences stay; use {@link #removeAll(AbstractDelegate, AbstractDelegate)} to take out
+   * all of them.
    * @return <code>source</code> if the list does not occur in it, <code>null</code> if nothing is left.
    */
   @SuppressWarnings("unchecked")
@@ -129,22 +133,21 @@
     if (source == null || value == null) {
       return source;
     }
-    AbstractDelegate[] list = source.getInvocationList();
-    AbstractDelegate[] removed = value.getInvocationList();
-    for (int start = list.length - removed.length; start >= 0; start--) {
-      if (Arrays.equals(removed, Arrays.copyOfRange(list, start, start + removed.length))) {
-        List<AbstractDelegate> rest = new ArrayList<AbstractDelegate>(Arrays.asList(list));
-        rest.subList(start, start + removed.length).clear();
-        if (rest.isEmpty()) {
-          return null;
-        }
-        if (rest.size() == 1) {
-          return (D) rest.get(0);
-        }
-        return (D) source.createDelegateImpl(rest.toArray((AbstractDelegate[]) Array.newInstance(list.getClass().getComponentType(), rest.size())));
-      }
-    }
-    return source;
+    return (D) removeOccurrences(source, value, false);
+  }
+
+  /**
+   * Returns a delegate without any occurrence of the invocation list of <code>value</code> in that of
+   * <code>source</code>. The other handlers keep their order.
+   * An occurrence that only forms because another one was taken out is taken out, too.
+   * @return <code>source</code> if the list does not occur in it, <code>null</code> if nothing is left.
+   */
+  @SuppressWarnings("unchecked")
+  public static <D extends AbstractDelegate> D removeAll(D source, D value) {
+    if (source == null || value == null) {
+      return source;
+    }
+    return (D) removeOccurrences(source, value, true);
   }
 
   @Override
@@ -174,6 +177,32 @@
     return (target == null ? 0 : target.hashCode()) * 31 + (method == null ? 0 : method.hashCode());
   }
 
+  /**
+   * Takes the last or all occurrences of the invocation list of <code>value</code> out of that of
+   * <code>source</code>.
+   */
+  @SuppressWarnings("unchecked")
+  private static AbstractDelegate removeOccurrences(AbstractDelegate source, AbstractDelegate value, boolean all) {
+    AbstractDelegate[] list = source.getInvocationList();
+    List<AbstractDelegate> removed = Arrays.asList(value.getInvocationList());
+    List<AbstractDelegate> rest = new ArrayList<AbstractDelegate>(Arrays.asList(list));
+    int start = Collections.lastIndexOfSubList(rest, removed);
+    while (start >= 0) {
+      rest.subList(start, start + removed.size()).clear();
+      start = all ? Collections.lastIndexOfSubList(rest, removed) : -1;
+    }
+    if (rest.size() == list.length) {
+      return source;
+    }
+    if (rest.isEmpty()) {
+      return null;
+    }
+    if (rest.size() == 1) {
+      return rest.get(0);
+    }
+    return source.createDelegateImpl(rest.toArray((AbstractDelegate[]) Array.newInstance(list.getClass().getComponentType(), rest.size())));
+  }
+
   private static boolean equal(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
